The number of red packets a member has available comes out of a record only as text. Any screen that wants to compare it or test for "none left" has to convert it first, and comparing the text directly gives wrong answers: "10" sorts before "9". A missing or blank value can also crash a careless conversion.

Make the record able to give this count as a number, and to say whether any packet is available. A missing, blank, negative or unreadable value should count as zero. The existing text getter and setter must keep behaving exactly as they do now.

The available count lives in red_available_amount, a String. Its setter stores whatever it is handed, and its getter hands the same thing back. The comment on the field admits the trouble: it holds a count, so every caller has to parse it and deal with null or blank before comparing. That puts a rule about this field's meaning everywhere except in the class that owns the field, and each caller can get it wrong in its own way.

The failure is easy to see with values. Take two records holding "10" and "9". Through the present getter, a caller that compares the strings gets "10" ordered before "9", because the first characters decide it, so the member with more packets looks like the one with fewer. With the count read as an int, the same records give 10 and 9 and compare properly.

The second case is a record whose amount was never set. The getter returns null today, and Integer.parseInt on that throws NumberFormatException, as it does on an empty string. After the change availableCount() gives 0 for both and hasAvailable() gives false. For a stored " 3 " the getter still returns the text with its spaces, while availableCount() trims it and gives 3.

The obvious alternative is to turn the field into an int. I rule that out because the getter and setter are typed String, and changing them would break whoever uses them now. The records also reach the rest of the program as an array from getRedEnvelopeRecordBeans(), which probably means they are filled from a server response by some mapping code. If so, a type change could alter how that response is read, and a blank amount could then fail the whole record instead of one value.

Another option is to parse once in setRed_available_amount and keep the number in a second field. That only works if every value passes through the setter. Mapping code may well write fields directly, in which case the number would silently stay at 0 while the text said something else. Working it out from the stored text on each call cannot drift like that, and the cost of parsing a short string is nothing to worry about.

Naming needs a little care. The class follows the getRed_something pattern, and an extra method in that form might be taken by a bean mapper for one more property, and so appear in whatever it writes out. I call the new methods availableCount() and hasAvailable() instead. They read naturally and fit neither the get nor the is pattern. The first one's comment says why, so nobody tidies the name later without thinking about it.

The rule for bad input is zero. For a count of packets that can be used, an unknown amount is safest treated as none, since the opposite would offer a packet that may not exist. A negative number makes no sense as a count, so "-2" also becomes 0 and the two methods can never disagree. The conversion sits in a small private static helper, parseCount. It tests for null before trimming and lets NumberFormatException cover blank text together with everything else that is not a whole number.

That rule has a price. Text such as "3.0" is not accepted by Integer.parseInt and so reads as 0, and so does a value beyond the int range. I accept this because the field is described as a number of packets, which should arrive as plain digits, but it is worth checking against a real response that no decimal form is sent. Anyone who has to tell "missing" from "zero" can still look at the raw text, which is why the getter gains a comment saying that it returns the value as stored.

Two existing comments need attention as well. The header says there is no parsing or checks, which stays true of the getters and setters but no longer describes the whole class, so it gets a sentence about the numeric reading. The comment on the field tells callers that they must parse for themselves; it should point them to the new methods and keep the warning about comparing text. The other string fields, such as the order ids and the times, are left alone, since nothing here says they are meant to be compared as quantities.

A test should pin the conversion down through the public methods: "10" gives 10, " 3 " gives 3, and null, an empty string, spaces, "abc" and "-2" all give 0. hasAvailable() should be true for "1" and false for "0" and null. One more check should set " 3 " and confirm that getRed_available_amount() still returns it with its spaces, both before and after availableCount() is called, because leaving the stored text untouched is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * avatar, available count and grade). A detail group holds the state, add time, packet id, origin
  * and receiving member ids, order serial and id, and success time. Fields and accessors are
  * interleaved rather than grouped; each getter returns its field and each setter stores its
- * argument unchanged, with no parsing or checks.
+ * argument unchanged, with no parsing or checks. The available count can also be read as a
+ * number, which is worked out from the stored text on every call.
  */
 package com.aw.request.bean.user;
 
@@ -14,8 +15,8 @@
     private String member_truename;    //经销商真实姓名
     private String member_avatar;  //经销商头像
     /**
-     * Stored as text even though it holds a count, so callers must parse it and handle null or
-     * blank before comparing.
+     * Stored as text even though it holds a count. Comparing the text itself goes wrong, since
+     * "10" sorts before "9"; use availableCount() or hasAvailable() to compare or test it.
      */
     private String red_available_amount;  //经销商红包个数
 
@@ -111,6 +112,10 @@
         this.red_origin_member_id = red_origin_member_id;
     }
 
+    /**
+     * Returns the count exactly as it was stored, so it may be null, blank or not a number. For
+     * the count as a number use availableCount().
+     */
     public String getRed_available_amount() {
         return red_available_amount;
     }
@@ -119,6 +124,26 @@
         this.red_available_amount = red_available_amount;
     }
 
+    /**
+     * Reads the available count as a number. It is taken from the stored text on each call, so it
+     * always agrees with that text, however the field was filled. The name avoids the getter form
+     * so that a bean mapper does not take it for one more property of the record.
+     *
+     * @return the count, or 0 when the text is null, blank, negative or not a whole number
+     */
+    public int availableCount() {
+        return parseCount(red_available_amount);
+    }
+
+    /**
+     * Tells whether the member has at least one red packet available.
+     *
+     * @return true when availableCount() is above 0
+     */
+    public boolean hasAvailable() {
+        return availableCount() > 0;
+    }
+
     public String getRed_order_id() {
         return red_order_id;
     }
@@ -158,4 +183,20 @@
     public void setRed_receive_member_id(String red_receive_member_id) {
         this.red_receive_member_id = red_receive_member_id;
     }
+
+    /**
+     * Turns the text of a count into a number that is never negative. Spaces around the digits
+     * are ignored, and text that holds no usable count gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            // blank text ends up here too, like anything else that is not a whole number
+            return 0;
+        }
+    }
 }
